The label tables that turn pop-up sources and shop indices into analytics labels are typed out by hand, and nothing checks them. A pop-up label list that is one entry short, a receive or close row keyed twice, or a key beyond the last source is stored without complaint. The fault only shows later as null labels in analytics data, far from its cause. Mistakes like these should stop class loading with a message naming the table, the key and the conflicting labels. Lookups on correct tables must return exactly what they return today.

The static initializer builds four maps. Two are filled in loops: popTypeMap from the twelve-entry popType array and shopPopMap from the six-entry shopPopType array, each keyed by String.valueOf(i + 1). The other two, receiveLvlMap and closeLvlMap, are filled by separate put calls with hand-written string keys. The getters convert their int arguments to strings and return whatever the map holds. A missing key gives null, and getLevelType gives "" for a type other than 1 or 2.

None of this checks whether the tables agree with the source constants TOP_RIGHT (1) to GIFT_THANKS (12). HashMap.put overwrites without a sound. Suppose a maintainer copies the row receiveLvlMap.put("2", ...) and forgets to change the key to "7". The second label replaces the first, and source 7 still has no label. Suppose a label is dropped from popType. Then every later source shifts down by one and source 12 has no entry at all. Both mistakes surface only as wrong or null strings in analytics output. Nothing at that point names the table or the row. That is the weakness I want to close.

I can't report these problems at lookup time. Callers depend on the current results for unknown input: getPopType(0, 13) is expected to be null, getLevelType(6, 2) null and getLevelType(4, 3) "". A lookup cannot tell a legitimately unmapped source from a typo in a table anyway. The right place is the initializer, where the tables are built. There every fault is a programming error and is known the moment the class loads.

So all stores go through two small helpers. putLabel takes the map, a name for that map used in messages, an int key and the label. It rejects a null or empty label. It then stores the label under String.valueOf(key), so the keys remain exactly the strings the getters look up today. It throws IllegalStateException if put returns a previous value, and the message carries both the old and the new label. putSourceLabel is for tables keyed by comeFrom. It first rejects a key below TOP_RIGHT or above GIFT_THANKS, since no real source could ever reach it, and then delegates to putLabel. The popType loop, the receive rows and the close rows use putSourceLabel. The shop loop uses putLabel, because shop indices are not comeFrom values and no constant here bounds them.

A key range check alone can't catch a popType array that is too short, because every index it does have is still in range. So before the loop I compare popType.length with GIFT_THANKS - TOP_RIGHT + 1. If they differ, the message states the count and the expected range. The existing comment above the loop already promises that TOP_RIGHT maps to the first label and GIFT_THANKS to the last, and this check makes that promise hold.

I keep the receive and close rows as they are: one call per row, numeric keys, the same labels, in the same order. Only the string keys become ints, because the helpers take int keys. The explanatory comments stay accurate: sources 7, 11 and 12 still have no receive label, and 6, 7, 11 and 12 no close label. The class header says a missing key yields null, which is still true. I extend it to say what the initializer now rejects and how it fails, because that is new behaviour someone reading the class must know about.

An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError. That is harsh, but it fits here. The tables are constants in source code, so a failure can only come from an edit to this class, and any test that touches AnalyConfig will catch it at once. That is far better than labels that are silently wrong. The messages name the map ("receiveLvlMap", "closeLvlMap", "popTypeMap", "shopPopMap") and the int key, so the failing row is easy to find.

I checked the current tables against the new rules. popType has twelve labels and GIFT_THANKS - TOP_RIGHT + 1 is 12. The receive keys are 1, 2, 3, 4, 5, 6, 8, 9 and 10, the close keys 1, 2, 3, 4, 5, 8, 9 and 10, all within 1 to 12 and none repeated. Every label is a non-empty literal. So the class loads as before, and every map holds the same string keys and values as today.

Two examples. Today, with a duplicated receive row keyed "2" that should have been "7", getLevelType(2, 1) returns whatever label the second row carries and getLevelType(7, 1) returns null, and nothing reports it. With the helpers, loading fails with "receiveLvlMap key 2 is mapped twice: " followed by both quoted labels. If popType lost its last entry, getPopType(0, 12) would today return null, assuming index 0 is not a shop index, as the existing (0, 13) expectation suggests. With the change, loading fails with "popType has 11 labels but comeFrom sources run from 1 to 12".

On correct tables nothing a caller sees changes. getPopType(1, 2) still gives "商城（2元）", and getPopType(7, 2) still gives "炸弹不足", presumably because GoodConfig.isFromShop rejects 7. getLevelType(6, 1) still gives "商城领取", getLevelType(6, 2) still null, getLevelType(4, 3) still "". getPaySuccessFoGift is untouched. The shop check in getPopType stays as it is, since it decides which table applies and changing it is not part of this work.

I make the helpers package-private rather than private, matching the package-private constants and maps. A test in the same package can then call them on a fresh HashMap. That test should pin down several things: storing the same key twice throws with both labels in the message; putSourceLabel rejects 0 and 13 and accepts 1 and 12; an empty label is refused; and a stored key is the decimal string of the int. The existing lookup assertions already cover the other half: each map still answers exactly as before, because they load the class and run the validation with the real tables.

@@ -1,7 +1,10 @@
 /*
  * Turns numeric pop-up sources and billing indices into the Chinese labels used in analytics. A
  * static initializer fills four String-keyed maps once. The getters convert their int arguments to
- * strings and look them up. A key missing from a map yields null.
+ * strings and look them up. A key missing from a map yields null. The initializer rejects a pop-up
+ * table that does not cover every source, a key stored twice, an empty label, and a receive or
+ * close key outside the source range; class loading then fails with a message naming the table
+ * and the key.
  */
 package com.welvotia.config;
 
@@ -41,36 +44,68 @@
 
 		// Keys start at "1", so source constant TOP_RIGHT = 1 maps to the first label and
 		// GIFT_THANKS = 12 to the last.
+		if (popType.length != GIFT_THANKS - TOP_RIGHT + 1) {
+			throw new IllegalStateException("popType has " + popType.length
+					+ " labels but comeFrom sources run from " + TOP_RIGHT + " to " + GIFT_THANKS);
+		}
 		for (int i = 0; i < popType.length; i++) {
-			popTypeMap.put(String.valueOf(i + 1), popType[i]);
+			putSourceLabel(popTypeMap, "popTypeMap", i + 1, popType[i]);
 		}
 
 		for (int i = 0; i < shopPopType.length; i++) {
-			shopPopMap.put(String.valueOf(i + 1), shopPopType[i]);
+			putLabel(shopPopMap, "shopPopMap", i + 1, shopPopType[i]);
 		}
 		
 		// 领取点
-		receiveLvlMap.put("1", "限量领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 1, "限量领取");
 		// Sources 7, 11 and 12 have no receive label, so getLevelType(…, 1) returns null for them.
-		receiveLvlMap.put("2", "限量领取");
-		receiveLvlMap.put("3", "限量领取");
-		receiveLvlMap.put("4", "魔法棒领取");
-		receiveLvlMap.put("5", "限量领取");
-		receiveLvlMap.put("6", "商城领取");
-		receiveLvlMap.put("8", "幸运领取");
-		receiveLvlMap.put("9", "幸运领取");
-		receiveLvlMap.put("10", "限时领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 2, "限量领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 3, "限量领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 4, "魔法棒领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 5, "限量领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 6, "商城领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 8, "幸运领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 9, "幸运领取");
+		putSourceLabel(receiveLvlMap, "receiveLvlMap", 10, "限时领取");
 
 		// 关闭点
-		closeLvlMap.put("1", "限量关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 1, "限量关闭");
 		// Sources 6, 7, 11 and 12 have no close label.
-		closeLvlMap.put("2", "限量关闭");
-		closeLvlMap.put("3", "限量关闭");
-		closeLvlMap.put("4", "道具关闭");
-		closeLvlMap.put("5", "限量关闭");
-		closeLvlMap.put("8", "幸运关闭");
-		closeLvlMap.put("9", "幸运关闭");
-		closeLvlMap.put("10", "限时关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 2, "限量关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 3, "限量关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 4, "道具关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 5, "限量关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 8, "幸运关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 9, "幸运关闭");
+		putSourceLabel(closeLvlMap, "closeLvlMap", 10, "限时关闭");
+	}
+
+	/**
+	 * Stores a label under the string form of key. An empty label or a key that is already present
+	 * means a table row is wrong, so class loading fails with the table name, the key and both
+	 * labels instead of the later row silently replacing the earlier one.
+	 */
+	static void putLabel(Map<String, String> map, String mapName, int key, String label) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalStateException(mapName + " key " + key + " has no label");
+		}
+		String previous = map.put(String.valueOf(key), label);
+		if (previous != null) {
+			throw new IllegalStateException(mapName + " key " + key + " is mapped twice: \""
+					+ previous + "\" and \"" + label + "\"");
+		}
+	}
+
+	/**
+	 * Like putLabel, for tables keyed by comeFrom: a key outside TOP_RIGHT to GIFT_THANKS could
+	 * never be looked up by a real source, so it is reported rather than stored.
+	 */
+	static void putSourceLabel(Map<String, String> map, String mapName, int comeFrom, String label) {
+		if (comeFrom < TOP_RIGHT || comeFrom > GIFT_THANKS) {
+			throw new IllegalStateException(mapName + " key " + comeFrom
+					+ " is not a comeFrom source (expected " + TOP_RIGHT + " to " + GIFT_THANKS + ")");
+		}
+		putLabel(map, mapName, comeFrom, label);
 	}
 
 	/** 弹框的类型 */
